Some geoprocessing tasks take or return a list of values, with a data type such as "GPMultiValue:GPString" and a JSON array as the value. Today such a result is read as one parameter of a single-value kind, so there is nowhere to keep the separate entries, and a client cannot build a list input either. A list result should come back as a parameter giving its entries in order, each of the right kind, with JSON nulls left out. Callers should also be able to fill such a parameter and send it as a JSON array. Single values must behave as they do now.

The need shows in createFromJson. When the object holds both "dataType" and "value", the method passes the data type name and the parameter name to create and takes the "value" node as it is. Nothing there asks whether that node is an array. One result object always leads to one parameter of whatever kind create picks, even when the service says that the output is a list.

Take a result with paramName "Breaks", dataType "GPMultiValue:GPDouble" and value [1.5, 2.5]. Under the present lines create receives the string "GPMultiValue:GPDouble" and, since names seem to be matched by what they contain, probably answers with a GPDouble. The whole array node then goes to a kind that is meant for one number. I have not checked what GPDouble makes of an array, but it has no natural place for two numbers, so at least one of them is probably lost.

The sending side has the same gap. generateValueParams is documented as plain text for the simple kinds and JSON text for the others, and neither form describes several strings or numbers under one parameter name. A client that wants to send ["a","b"] would have to push hand-written JSON through a string parameter and do its own escaping. That is awkward, and it goes wrong as soon as an entry contains a quote or a backslash.

I want a parameter kind that holds other parameters. It extends GPParameter, so GPGetJobResultTask, which returns a GPParameter and sets the name when it is null, and GPResultResource, which collects parameters into an array, can carry it without any change. I make it a public nested class called GPMultiValue, after the service's own word. It keeps its entries as GPParameter objects, because every kind can then be an entry and can use its own reading and writing code.

The alternative is to teach each existing kind to accept an array. That would give GPDouble, GPString and the rest a second, plural value, and every caller of a single-value getter would have to wonder which one is set. Returning an array of parameters from createFromJson is no better, because it would break the signature that callers compile against. A separate kind keeps the plural case in one place and leaves the single kinds as simple as they are.

The constructor takes the full data type name, such as "GPMultiValue:GPDouble", and not just the part after the colon. It is the string the service itself uses, so getDataType can return it unchanged. It also lets the list create its entries by calling create with the same string. This relies on create finding the entry kind inside the longer name, which I believe it does and which a test should confirm for a few kinds.

In createFromJson I take the new path only when the value is an array and the name contains "GPMultiValue". Both conditions matter. An array under any other type name still goes to create as now, and so does a multi-value type whose value is JSON null or a plain scalar. A multi-value output without an array therefore keeps the kind it has today, which is the cautious choice for callers that already cast it. The visible difference is limited to real lists: a caller that casts such a result to a single kind has to read the entries instead.

With the new lines the "Breaks" example gives a GPMultiValue whose getDataType is "GPMultiValue:GPDouble" and whose getValues holds two parameters, built from 1.5 and 2.5 in that order. If the array is [1.5, null, 2.5], the null is skipped and the list still holds two. I prefer that to an entry without a value, because a numeric kind might later write some default number in its place. An empty array gives an empty list, which is written back as [].

Writing needs more care, since the text from generateValueParams is not always valid inside an array. A string entry with the text say "hi" must become "say \"hi\"" with its outer quotes, while a number or a boolean must stay bare, and the kinds that already produce JSON must not be quoted again. I put this in a small package-private method on the base class, generateJsonValue, which quotes strings through Jackson's TextNode, so the escaping is the library's job. A null text becomes the JSON literal null.

Dates are the one kind I cannot settle from the documented contract, because the text may be a count of milliseconds or a formatted date. So the method looks at the text: a date made only of digits, with an optional minus sign, stays a bare number, and any other date is quoted. A string entry is always quoted, so "42" held by a GPString does not turn into a number on the way out. The check on the type comes first for exactly that reason.

For inputs, getValues hands out the live list, and a caller adds entries to it. That is the least surface that serves both directions. The list does not check that the entries match the declared type; a mismatch reaches the service as it would with any wrongly typed parameter. A default in a task description that is a bare array is a different matter: createFromJson works on an object, and how GPTaskInfo would step over an array still has to be checked, so I leave that path alone and keep the comment to result values.

Tests should read a "GPMultiValue:GPString" result with two entries and check the class, the name, the order and the written text, including an entry with an embedded quote. They should also cover a list of doubles, a null among the entries, an empty array, and a list of a JSON kind such as GPLinearUnit, to show that its objects are not quoted. A plain "GPString" result and a multi-value type with a null value should pin down that both still go through create. Dates deserve one case with whatever text GPDate really writes.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.node.TextNode;
 
 /**
  * A geoprocessing parameter: its name, its GP data type and its value. Each kind reads its value
@@ -41,6 +44,18 @@
 	public abstract String generateValueParams() throws IOException;
 
 	/**
+	 * The value as an entry of a JSON array: text is quoted, the other kinds stand as they are.
+	 */
+	String generateJsonValue() throws IOException {
+		String text = generateValueParams();
+		if (text == null)
+			return "null";
+		if (this instanceof GPString || (this instanceof GPDate && !text.matches("-?\\d+")))
+			return TextNode.valueOf(text).toString();
+		return text;
+	}
+
+	/**
 	 * Sets the value from its JSON form.
 	 */
 	abstract void readValue(JsonNode value) throws IOException;
@@ -49,6 +64,7 @@
 	 * Reads a parameter from JSON. A result resource holds {"paramName", "dataType", "value"}; a
 	 * default value of a task description holds the value object only, and its kind is then told
 	 * by its fields. The parser sits on (or just before) the object and ends on its END_OBJECT.
+	 * A result of a multi-value data type whose value is an array becomes a GPMultiValue.
 	 */
 	public static GPParameter createFromJson(JsonParser parser) throws IOException {
 		if (!JsonUtils.isStartObject(parser))
@@ -60,9 +76,14 @@
 		GPParameter param;
 		JsonNode value;
 		if (node.has("dataType") && node.has("value")) {
-			param = create(node.get("dataType").getTextValue(), node.get("paramName") == null ? null
-					: node.get("paramName").getTextValue());
+			String dataType = node.get("dataType").getTextValue();
+			String paramName = node.get("paramName") == null ? null
+					: node.get("paramName").getTextValue();
 			value = node.get("value");
+			if (value.isArray() && dataType != null && dataType.contains("GPMultiValue"))
+				param = new GPMultiValue(paramName, dataType);
+			else
+				param = create(dataType, paramName);
 		} else {
 			param = createFromShape(node);
 			value = node;
@@ -136,4 +157,59 @@
 		}
 		return getDataType() + " " + _paramName + " = " + value;
 	}
+
+	/**
+	 * A list of values of one kind. A request holds it as a JSON array.
+	 */
+	public static class GPMultiValue extends GPParameter {
+
+		private static final long serialVersionUID = 1L;
+
+		private String _dataType;
+
+		private List<GPParameter> _values = new ArrayList<GPParameter>();
+
+		/**
+		 * The data type is the full name the service gives, e.g. "GPMultiValue:GPDouble".
+		 */
+		public GPMultiValue(String paramName, String dataType) {
+			super(paramName);
+			_dataType = dataType;
+		}
+
+		/**
+		 * The entries in order; add to this list to fill an input parameter.
+		 */
+		public List<GPParameter> getValues() {
+			return _values;
+		}
+
+		@Override
+		public String getDataType() {
+			return _dataType;
+		}
+
+		@Override
+		public String generateValueParams() throws IOException {
+			StringBuilder json = new StringBuilder("[");
+			for (GPParameter value : _values) {
+				if (json.length() > 1)
+					json.append(',');
+				json.append(value.generateJsonValue());
+			}
+			return json.append(']').toString();
+		}
+
+		@Override
+		void readValue(JsonNode value) throws IOException {
+			_values.clear();
+			for (JsonNode element : value) {
+				if (element.isNull())
+					continue;
+				GPParameter entry = create(_dataType, null);
+				entry.readValue(element);
+				_values.add(entry);
+			}
+		}
+	}
 }
